When a WebDAV server explains a failure with a DAV:error element, such as a precondition like lock-token-submitted on a 423 or cannot-modify-protected-property on a 403 propstat, the multistatus parser throws that information away. Callers only get the status code and message, so they cannot tell why a resource failed, or react to a specific condition. Keep the names of the condition elements reported for each resource and let callers ask for them with getErrorConditions(resource), in document order. Apply the same 404 handling that getErrors uses. Parsing, errors and property lists must otherwise stay exactly as they are.

Right now a DAV:error element is handled by a skipping loop in two places: once after the status or propstats of a response in parseResponse, and once after the status of a propstat in parsePropstat. Both loops call in.next() until they reach an END_ELEMENT named DAV:error, and then call nextTag. Whatever sat inside the element is gone. The class already reports a lot per resource: getErrors builds DAVException.Error entries with the resource, the property name, the code, the message and the description. The condition codes are one part of a failure report that cannot be recovered at all.

The constants comment also says that error content is skipped, the same as location. That stops being true, so that comment has to be corrected. The file header lists which methods honour ignoreMissingProperties and which ones depend on an earlier read. A new public accessor belongs in both of those statements, so the header changes too.

For storage, I give Propstat and Response each a conditions array of QName, holding the names of the direct children of their DAV:error element. The array is empty when there was no DAV:error. Both classes are private and are only built inside parseResponse and parsePropstat, so adding a constructor parameter touches nothing outside this file. Response has two shapes, and I add the parameter to both constructors. The propstat shape and the status shape can both carry a response-level DAV:error, because the grammar comment puts error after either one.

I collect the names with one helper, parseError, instead of fixing both loops separately. The two loops are identical today, and keeping them in step is exactly the kind of duplication that drifts. The helper starts on the DAV:error start tag and counts depth. A START_ELEMENT at depth zero is a condition, so its QName is recorded. Deeper elements, like the href inside lock-token-submitted, only raise the depth. An END_ELEMENT at depth zero is the element's own closing tag, and the helper stops there. That leaves the reader exactly where the old loop left it, so the existing nextTag calls that follow stay as they are. Depth counting also behaves better than the old test in one odd case. If a condition happened to contain a nested DAV:error, the old loop would stop at the inner closing tag. The new one matches its own.

I thought about turning the conditions into Strings, or into a single joined text for the description. QName is already imported and used for ERROR and friends. It keeps the namespace, which matters because servers may send their own conditions in private namespaces next to the DAV: ones. A joined string would force callers to parse it back apart. I also thought about putting the conditions on DAVException.Error. That type lives elsewhere and its constructor is used as it stands, so changing it would ripple beyond this class. A separate accessor on Multistatus leaves getErrors, and the DAVException thrown from its result, unchanged.

The accessor takes a resource and returns every condition reported for it. A resource is compared against the decoded path that parseResource made of each href, which is the same string that appears in DAVException.Error and PropertyList. A caller holding an error from getErrors can therefore pass its resource straight in. In the propstat shape, I walk the propstats and include the conditions of those that getErrors would report: isError() is true and the propstat is not a 404 while ignoreMissingProperties is set. After that comes the response-level list. This order follows the document, because propstats come before the response's DAV:error. In the status shape, the response matches if any of its hrefs equals the argument. A multi-href status response therefore gives the same conditions for each of its hrefs, just as getErrors gives one Error per href. When more than one response names the same resource, their conditions are concatenated in response order. A null argument matches nothing, because the comparisons call equals on the stored, non-null paths. An unknown resource gives an empty array, never null.

Take a status response: href /a, status "HTTP/1.1 423 Locked", and DAV:error containing lock-token-submitted with an href /a inside it. Today getErrors gives one Error for /a with code 423, message "Locked", a null property name and a null description, and nothing else about the cause survives. Under the new lines getErrors gives the same single Error. getErrorConditions("/a") returns one QName, {DAV:}lock-token-submitted. The inner href is at depth one and is not collected.

Take a second response for /b with two propstats: a 200 propstat with displayname, and a 403 propstat with getetag whose DAV:error holds cannot-modify-protected-property. getErrors gives one Error for getetag with code 403, as it does today. getErrorConditions("/b") returns {DAV:}cannot-modify-protected-property. The 200 propstat contributes nothing, even if it carried an error element.

An empty self-closing DAV:error produces START_ELEMENT followed directly by END_ELEMENT. The helper sees that END_ELEMENT at depth zero, stops, and returns an empty array. The old loop also stopped on that same event, so the reader position matches. Text and whitespace between conditions are ignored, because only START_ELEMENT and END_ELEMENT change anything. A shared empty constant, NO_CONDITIONS, serves as the default in parseResponse and parsePropstat when no DAV:error is present. That avoids allocating an empty array per element. It is never handed to callers, because the accessor always builds a fresh array.

ignoreMissingProperties is fixed at construction, and the header promises that it is checked the same way everywhere. Using the identical condition in the accessor keeps that promise. With the flag set, a 404 propstat adds neither errors nor conditions. Without it, a 404 propstat counts like any other error.

Nothing else about read changes. containsError, getPropertyLists and the exceptions raised for bad hrefs or status lines stay the same. The responsedescription and location blocks are left as they are. The two callers in the client construct Multistatus with one or two arguments, call read, containsError, getErrors and getPropertyLists, and all of those keep their signatures and results. The existing test that iterates getErrors after reading a lock response is unaffected as well.

A test should read a multistatus through the same XMLInputFactory path the existing test uses. It should check the 423 status case above, a multi-href status response where each href returns the same conditions, and a propstat response where the propstat conditions come before the response-level one. It should also cover an empty DAV:error, a resource not present in the body, and a 404 propstat with a condition under both settings of ignoreMissingProperties. One more case is worth pinning: a condition containing nested elements, including a nested DAV:error, followed by a responsedescription. The description must still be read, which proves the reader ends up on the right closing tag.

@@ -4,9 +4,10 @@
  * parseResponse, which uses parseResource, parseStatus and parsePropstat to turn hrefs into
  * decoded paths and status lines into a code and a message. While reading, it also sets an error
  * flag that containsError later returns. The ignoreMissingProperties flag, fixed at construction,
- * is checked in the same way by Response.containsError, getPropertyList and getErrors, so a 404
- * propstat is skipped in all three. getErrors, getPropertyLists and containsError only reflect
- * what an earlier call to read has stored.
+ * is checked in the same way by Response.containsError, getPropertyList, getErrors and
+ * getErrorConditions, so a 404 propstat is skipped in all four. A DAV:error element is reduced
+ * to the names of its child elements, the condition codes. getErrors, getErrorConditions,
+ * getPropertyLists and containsError only reflect what an earlier call to read has stored.
  */
 package com.obdelio.davclient;
 
@@ -43,11 +44,17 @@
 
     /**
      * Compared against in.getName() to spot optional trailing elements, whose content is either
-     * skipped (error, location) or read as text (responsedescription).
+     * reduced to the names of its children (error), skipped (location) or read as text
+     * (responsedescription).
      */
     private static final QName ERROR = new QName("DAV:", "error");
     private static final QName RESPONSEDESCRIPTION = new QName("DAV:", "responsedescription");
     private static final QName LOCATION = new QName("DAV:", "location");
+
+    /**
+     * Default conditions of a propstat or response without a DAV:error element.
+     */
+    private static final QName[] NO_CONDITIONS = new QName[0];
 
     //--------------------------------------------------------------------
     // Nested classes.
@@ -78,11 +85,14 @@
         public final Property[] properties;
         public final Status status;
         public final String description; // may be null
-
-        public Propstat(Property[] properties, Status status, String description) {
+        public final QName[] conditions; // empty if there is no DAV:error element
+
+        public Propstat(Property[] properties, Status status, String description,
+                QName[] conditions) {
             this.properties = properties;
             this.status = status;
             this.description = description;
+            this.conditions = conditions;
         }
     }
 
@@ -97,21 +107,26 @@
         public final String[] resources;
         public final Status status;
         public final String description; // may be null
-
-        public Response(String resource, Propstat[] propstats, String description) {
+        public final QName[] conditions; // empty if there is no DAV:error element
+
+        public Response(String resource, Propstat[] propstats, String description,
+                QName[] conditions) {
             this.resource = resource;
             this.propstats = propstats;
             resources = null;
             status = null;
             this.description = description;
-        }
-
-        public Response(String[] resources, Status status, String description) {
+            this.conditions = conditions;
+        }
+
+        public Response(String[] resources, Status status, String description,
+                QName[] conditions) {
             this.resource = null;
             propstats = null;
             this.resources = resources;
             this.status = status;
             this.description = description;
+            this.conditions = conditions;
         }
 
         /**
@@ -297,6 +312,7 @@
         ArrayList<Propstat> propstats = new ArrayList<Propstat>();
         Status status = null;
         String description = null; // may be null
+        QName[] conditions = NO_CONDITIONS;
 
         // Moves to the first child, which must be an href.
         in.nextTag();
@@ -358,12 +374,8 @@
 
         // <error>?
         if (in.getEventType() == XMLStreamReader.START_ELEMENT && in.getName().equals(ERROR)) {
-            // Skips all content by stepping through events until the first closing DAV:error tag.
-            do {
-                in.next();
-            } while (in.getEventType() != XMLStreamReader.END_ELEMENT ||
-                    !in.getName().equals(ERROR));
-
+            // Keeps the names of the condition elements and skips their content.
+            conditions = parseError(in);
             in.nextTag();
         }
 
@@ -395,11 +407,11 @@
         // are kept under the first href.
         if (status != null) {
             response = new Response(resources.toArray(new String[resources.size()]),
-                    status, description);
+                    status, description, conditions);
         } else {
             response = new Response(resources.get(0),
                     propstats.toArray(new Propstat[propstats.size()]),
-                    description);
+                    description, conditions);
         }
 
         return response;
@@ -425,13 +437,11 @@
         Status status = parseStatus(in);
         in.nextTag();
 
+        QName[] conditions = NO_CONDITIONS;
+
         // <error>?
         if (in.getEventType() == XMLStreamReader.START_ELEMENT && in.getName().equals(ERROR)) {
-            do {
-                in.next();
-            } while (in.getEventType() != XMLStreamReader.END_ELEMENT ||
-                    !in.getName().equals(ERROR));
-
+            conditions = parseError(in);
             in.nextTag();
         }
 
@@ -445,7 +455,35 @@
         // past it.
         in.require(XMLStreamReader.END_ELEMENT, null, null);
 
-        return new Propstat(properties, status, description);
+        return new Propstat(properties, status, description, conditions);
+    }
+
+    // Starts on a DAV:error start tag and returns the names of its direct children, the pre- and
+    // postcondition codes; their own content is skipped. Ends on the DAV:error closing tag.
+    private QName[] parseError(XMLStreamReader in)
+        throws XMLStreamException
+    {
+        ArrayList<QName> conditions = new ArrayList<QName>();
+        int depth = 0;
+        int event;
+
+        while (true) {
+            event = in.next();
+            if (event == XMLStreamReader.START_ELEMENT) {
+                if (depth == 0) {
+                    conditions.add(in.getName());
+                }
+                ++depth;
+            } else if (event == XMLStreamReader.END_ELEMENT) {
+                if (depth == 0) {
+                    // The closing tag of the DAV:error element itself.
+                    break;
+                }
+                --depth;
+            }
+        }
+
+        return conditions.toArray(new QName[conditions.size()]);
     }
 
     private String parseResource(XMLStreamReader in)
@@ -615,6 +653,54 @@
         return list.toArray(new DAVException.Error[list.size()]);
     }
 
+    /**
+     * Returns the condition codes, the names of the DAV:error children, reported for resource (a
+     * decoded path as in getErrors), in document order: those of its failing propstats first,
+     * then that of its response. As in getErrors, a 404 propstat is skipped while
+     * ignoreMissingProperties is set. Returns an empty array if there are none.
+     */
+    public QName[] getErrorConditions(String resource) {
+        ArrayList<QName> list = new ArrayList<QName>();
+        Response response;
+        Status status;
+
+        for (int i=0; i<responses.size(); ++i) {
+            response = responses.get(i);
+
+            if (response.resource != null) {
+                if (!response.resource.equals(resource)) {
+                    continue;
+                }
+                for (Propstat propstat : response.propstats) {
+                    status = propstat.status;
+                    if (status.isError() && 
+                            !(ignoreMissingProperties && status.code == NOT_FOUND)) {
+                        for (QName condition : propstat.conditions) {
+                            list.add(condition);
+                        }
+                    }
+                }
+            } else {
+                boolean found = false;
+                for (String r : response.resources) {
+                    if (r.equals(resource)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    continue;
+                }
+            }
+
+            for (QName condition : response.conditions) {
+                list.add(condition);
+            }
+        }
+
+        return list.toArray(new QName[list.size()]);
+    }
+
     // Returns a PropertyList for each response carrying propstats.
     public PropertyList[] getPropertyLists() {
         // Returns full property values rather than names only.
